When a document is saved in a non-direct run, a tracking record whose line item has no entry in the caller's inter-engine mapping list is generated, but its own code is silently left out of that list. Whoever relies on the mappings alone never learns that the record exists. A direct run does not have this gap, because it adds an entry for every record. Let a deployment choose that non-direct runs also add an entry for such lines, so no generated tracking is lost from the mappings. Unless a deployment asks for it, everything must behave as it does today.

The linking step at the end of MainOrderItemTrack has two behaviours, chosen by directFlag. In a direct run every OrderItemTracking gets a fresh InterEngineLineItemMapping appended to the caller's list. In a non-direct run the code only searches the mappings already in the list and writes the own code into mOwnCode3 wherever block number and line number both agree. If nothing agrees, the inner loop simply finishes and the next record is taken.

That silent finish is the gap. The comment above the call says the caller sees the new own codes without using the return value, and for a non-direct run that only holds when the caller has already supplied a mapping for every tracked line. The returned list still holds the record, but a caller working from the mappings has no sign that anything was left out.

A concrete case: the caller passes mappings for block 1 line 1 and block 1 line 2, and generation returns a record for block 1 line 1 with own code 501 and one for block 1 line 3 with own code 502. Today the first mapping gets 501, the second is untouched, and 502 appears in no mapping. With the new behaviour switched on, the list ends with three entries, the last being block 1 line 3 with 502 in mOwnCode3. With it switched off, the list comes out exactly as it does now.

I want this to be a choice and not a correction applied to everyone. A partial mapping list may well be deliberate: a caller could list only the lines some other engine cares about, and extra entries would then be processed further on without anyone expecting them. So the default has to be off, and turning it on has to be a conscious act by whoever runs the deployment.

Where to put the choice matters. MainOrderItemTrack overrides an interface method, so another parameter there would break the contract for its callers, and an overload on this class alone would be out of reach for anyone holding the interface type. Passing directFlag as true is no substitute either, because a direct run appends an entry for every record, including lines that already have a mapping, and never fills the caller's existing entries. A configuration property avoids all of this, and the call itself stays as it is.

I read the property through an autowired setter whose parameter carries a Value annotation, with false as the default in the placeholder. I prefer that to a second constructor argument, since the constructor keeps its signature and any code or test that builds the service by hand keeps compiling. Such an instance has the plain Java default of false, which agrees with the placeholder default. The property is document.tracking.add-unmatched-mappings. It does rely on the application context resolving placeholders, which is probably already the case but should be confirmed at startup.

Inside the linking step I need to know whether the search found anything. A local boolean declared per record, set when a mapping matches, is enough. The append has to happen after the inner loop has ended, because adding to the list while the for-each is still walking it would risk a ConcurrentModificationException. Once that loop is over, the outer loop is iterating over the records and not over the mappings, so growing the mapping list there is safe.

Several records for the same line need a decision. Suppose two records for block 2 line 1 arrive with own codes 601 and 602 and no mapping exists. With the option on, the first appends a mapping holding 601, and the second finds that new mapping and overwrites it with 602. The result is one entry with 602. That is what already happens when the caller supplied the mapping for that line, so non-direct runs keep one rule: the last record for a line wins. Appending one entry per record would make the outcome depend on who created the mapping, which I find harder to explain.

The appended entry should look just like the one a direct run creates: line number, block number and mOwnCode3, with all other fields left at their defaults. Two copies of that construction would drift apart sooner or later, so I move it into a small private helper used by both branches. The direct branch still appends exactly one mapping per record, in the same order and with the same three values.

There are two things to watch when the option is on. The caller's list must now accept additions in a non-direct run, where until now it was only read and its elements modified; a fixed-size list would throw on the first unmatched record. Also, the match uses == on block and line numbers. I leave that comparison alone, but if those getters return boxed values, a missed match would now show up as a surplus mapping and not merely as a skipped one. The getter types are therefore worth checking before anyone enables the option.

Several comments have to follow. The class header states that the injected transaction service is the only state the class holds, which stops being true once a flag sits beside it. The comment above the linking call promises the caller more than a non-direct run delivers by default, so it should say when a code can be missing. The linking method itself has no description today, and with a third outcome it deserves one, including the rule for repeated records.

Tests should pin the default first: an unmatched record in a non-direct run leaves the list size and its entries unchanged. With the option on, the same input should add one mapping with the right block, line and own code, while matched lines add nothing. A further case should cover two records for one unmatched line, expecting a single entry with the later code, and another should show that a direct run gives the same list whether the option is on or off. A record sharing only the line number with a mapping in another block should count as unmatched.

@@ -5,9 +5,10 @@
  * getOrderItemEntity copies header fields from DocumentMain and DocumentVoucher plus line fields
  * from each OrderItemTrackingViewModel, getTrackingSchedule converts each line's delivery
  * schedule, and updateTrackingOwnCodeInInterEngineLineItemMap changes the mapping list in place.
- * Deleting and cancelling or restoring tracking are passed straight to the transaction service,
- * keyed by the document own code. The injected transaction service is the only state the class
- * holds.
+ * Whether a non-direct run also adds mappings for tracked lines that have none is a deployment
+ * setting, off by default. Deleting and cancelling or restoring tracking are passed straight to
+ * the transaction service, keyed by the document own code. The injected transaction service and
+ * that setting are the only state the class holds.
  */
 package com.acme.document.service.scmservice;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,6 +40,12 @@
      * service.
      */
     private OrderItemTrackingTransactionService orderItemTrackingTransactionService;
+
+    /**
+     * When true, a non-direct run adds a mapping for each tracked line the caller's list does not
+     * contain; when false, the own code of such a record is only in the returned list.
+     */
+    private boolean addMappingForUnmatchedTracking = false;
 
     @Autowired
     public OrderItemTackingServiceImpl(OrderItemTrackingTransactionService orderItemTrackingTransactionService) {
@@ -45,9 +53,19 @@
     }
 
     /**
+     * Read from configuration at startup. It is a setter and not a constructor argument so that
+     * the service can still be built from the transaction service alone, with the setting off.
+     */
+    @Autowired
+    public void setAddMappingForUnmatchedTracking(@Value("${document.tracking.add-unmatched-mappings:false}") boolean addMappingForUnmatchedTracking) {
+        this.addMappingForUnmatchedTracking = addMappingForUnmatchedTracking;
+    }
+
+    /**
      * Builds one entity per tracking line, generates the records, then links them to line item
      * mappings; the list returned is the one the transaction service produced, not a copy built
-     * here.
+     * here. engineLineItemMappings must accept additions when directFlag is true or when
+     * addMappingForUnmatchedTracking is on.
      */
     @Override
     public List<OrderItemTracking> MainOrderItemTrack(DocumentMain documentMain, DocumentVoucher documentVoucher, VoucherDetailsViewModel voucherDetailsViewModel, int action, List<InterEngineLineItemMapping> engineLineItemMappings, boolean directFlag) {
@@ -60,7 +78,9 @@
         listOrderItemTrackings = orderItemTrackingTransactionService.generateOrderItemTracking(orderItemTrackingEntity);
 
         // The caller's engineLineItemMappings list is changed in place, so the caller sees the new
-        // own codes without using the return value.
+        // own codes without using the return value. The exception is a non-direct run with
+        // addMappingForUnmatchedTracking off: a record whose line has no mapping is then found
+        // only in the returned list.
         updateTrackingOwnCodeInInterEngineLineItemMap(engineLineItemMappings,listOrderItemTrackings,directFlag);
 
         return listOrderItemTrackings;
@@ -192,29 +212,47 @@
     }
 
 
+    /**
+     * A direct run adds one mapping per record. A non-direct run writes the own code to the
+     * existing mappings of the record's line and, with addMappingForUnmatchedTracking on, adds a
+     * mapping when there is none. A later record of the same line then overwrites the code in the
+     * added mapping, just as it does in a mapping supplied by the caller.
+     */
     private void updateTrackingOwnCodeInInterEngineLineItemMap (List<InterEngineLineItemMapping> engineLineItemMappings,List<OrderItemTracking> orderItemTrackings,boolean directFlag){
         for (OrderItemTracking orderItemTracking: orderItemTrackings
              ) {
             if(!directFlag) {
+                boolean lineMapped = false;
                 for (InterEngineLineItemMapping interEngineLineItemMapping2 : engineLineItemMappings) {
                     // Both block number and line number must match; the same line number in
                     // another block is a different line.
                     if (orderItemTracking.getLineItemBlockNo() == interEngineLineItemMapping2.getLineItemBlockNo() && interEngineLineItemMapping2.getLineItemNo() == orderItemTracking.getLineItemNo()) {
                         interEngineLineItemMapping2.setmOwnCode3(orderItemTracking.getOwnCode());
-
+                        lineMapped = true;
                     }
                 }
+                // The list must not grow while the loop above iterates over it, so the missing
+                // mapping is added only here.
+                if (!lineMapped && addMappingForUnmatchedTracking) {
+                    engineLineItemMappings.add(createTrackingMapping(orderItemTracking));
+                }
             }
             else{
-                // Only line number, block number and mOwnCode3 are filled; all other mapping
-                // fields stay at their defaults.
-                InterEngineLineItemMapping tmpMapping = new InterEngineLineItemMapping();
-                tmpMapping.setLineItemNo(orderItemTracking.getLineItemNo());
-                tmpMapping.setLineItemBlockNo(orderItemTracking.getLineItemBlockNo());
-                tmpMapping.setmOwnCode3(orderItemTracking.getOwnCode());
-                engineLineItemMappings.add(tmpMapping);
+                engineLineItemMappings.add(createTrackingMapping(orderItemTracking));
             }
         }
     }
 
+    /**
+     * Only line number, block number and mOwnCode3 are filled; all other mapping fields stay at
+     * their defaults.
+     */
+    private InterEngineLineItemMapping createTrackingMapping(OrderItemTracking orderItemTracking){
+        InterEngineLineItemMapping tmpMapping = new InterEngineLineItemMapping();
+        tmpMapping.setLineItemNo(orderItemTracking.getLineItemNo());
+        tmpMapping.setLineItemBlockNo(orderItemTracking.getLineItemBlockNo());
+        tmpMapping.setmOwnCode3(orderItemTracking.getOwnCode());
+        return tmpMapping;
+    }
+
 }
